When orders load for a store acting as seller, a buyer order filter still set in the params goes into the repository request too, and vice versa for buyers. Only the filter for the current role should be sent, so that a leftover value cannot distort the list.

doWork already treats the role as exclusive for the store id: buyerStoreId is null when param.isSeller is true, and sellerStoreId is null when it is false. The order filters do not follow that rule. param.buyerOrderFilter and param.sellerOrderFilter both go straight into orderRepository.observeOrdersList, whatever the role is. The request can therefore name a seller store while also carrying a buyer filter. The repository probably forwards both values to the backend, which would then narrow the list by a status that does not belong to this view, though that still has to be checked.

Take isSeller = true, a selected store with id 7, buyerOrderFilter = "pending" and sellerOrderFilter = "shipped". Today the call receives null and 7 as the store ids, followed by "pending" and "shipped". With the new rule it receives null and 7, then null and "shipped". With isSeller = false and the same filters, the ids are 7 and null, and the filters become "pending" and null.

I derive two local values right after the store ids, with the same if (param.isSeller) shape, and pass those to the repository. OrdersViewModel builds the Params, and clearing the unused filter there would also work, but every future caller would have to remember it. The interactor already decides which side of the request is filled, so the rule belongs beside the store ids. Params keeps its shape, so existing construction still compiles.

A caller that sets only the filter matching its role sees no difference, and a null filter stays null. The visible change is that a filter for the opposite role is now ignored, including when it is the only one set. The description at the top of the file says that the filters are passed on, so it needs to state the new rule. A test should set both filters, run once per role, and check all four role-dependent arguments that the repository receives.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for the selected store, which acts as either buyer or seller depending
  * on Params. doWork turns the store into a buyer or seller store id and normalises the query and
- * priority order id to null. It passes these, with the filters, dates and page, to
+ * priority order id to null. Of the two order filters it keeps only the one for the store's
+ * current role. It passes these, with the dates and page, to
  * OrderRepository. The response is then mapped case by case: empty and error responses pass
  * through, and a success becomes a page result built from the body's total pages and items.
  */
@@ -50,6 +51,14 @@
         val sellerStoreId = if (param.isSeller) storeId else null
 
         /**
+         * The order filters follow the same rule: with isSeller true only the seller filter is
+         * sent, otherwise only the buyer filter. A value left over from the other role is
+         * ignored, so it cannot affect the list.
+         */
+        val buyerOrderFilter = if (param.isSeller) null else param.buyerOrderFilter
+        val sellerOrderFilter = if (param.isSeller) param.sellerOrderFilter else null
+
+        /**
          * An empty or whitespace-only query is passed as null.
          */
         val query = param.query?.run {
@@ -73,8 +82,8 @@
             query,
             buyerStoreId,
             sellerStoreId,
-            param.buyerOrderFilter,
-            param.sellerOrderFilter,
+            buyerOrderFilter,
+            sellerOrderFilter,
             param.startDate,
             param.endDate,
             page,
